The threshold settings page can only change thresholds transaction by transaction: every submitted set of values has to carry its own transaction id. Giving a whole profile the same limits means repeating the same three numbers for each transaction, which is tedious and easy to get wrong. Please support an `UpdateAllThresholds` action that takes a single `from-to-timeout` set, in seconds, in the `data` parameter and applies it to every transaction of the profile in `origProfileID`. It should leave the profile's ignore extreme values setting alone and return to the same page as `UpdateThresholds`, which must keep working as it does.

The gap is in how the handler accepts thresholds. In `updateThresholds`, each submitted entry is split into pieces: `tranArr[0]` becomes the transaction id, and `tranArr[1]` to `tranArr[3]` become the two rank limits and the timeout. The values only reach a transaction because its id was sent along with them. There is no way to say "these limits, for the whole profile".

For a profile with three transactions, say 12, 15 and 18, that all need the limits 5, 10 and 30, the request has to repeat those three numbers three times, once behind each id. If one id is left out, that transaction never gets the new values, and nothing in the assignment code can tell that it was meant to. The server already knows which transactions belong to the profile, so it is the better place to spread one set of values.

I add a separate action, `UpdateAllThresholds`, next to the existing branches. The dispatch compares the action name without regard to case, and I follow that. At the moment a request with this name matches neither the `UpdateThresholds` branch nor the `ChangeProfile` one, so it does no threshold work. Under the new lines it goes to `updateAllThresholds` and forwards to whatever page that returns.

The alternative the code suggests is to stretch the existing `data` format, for instance with a special id meaning "all". I decide against that. `tranArr[0]` goes straight through `Integer.parseInt`, so a marker would have to be either a reserved number, which might clash with a real id, or a word that needs its own path before the parse. It would also raise the question of what happens when a marker and ordinary entries arrive together. A separate action has one meaning and leaves the old format untouched.

The new action reads the same `data` parameter, but with exactly three values: from, to and timeout. The count check matters more than it seems. If somebody sends the per-transaction form by mistake, `12-5-10-30` splits into four pieces and is refused with the threshold data error. Without the check, 12 would be taken as the lower limit in seconds and written to the entire profile. Two sets joined by a semicolon, such as `5-10-30;6-11-30`, give five pieces and are refused as well.

With `data` set to `5-10-30` for the profile holding 12, 15 and 18, the new lines compute 5000, 10000 and 30000 and set them on all three transactions, then save the array in one `setThresholds` call. To get the same result through `UpdateThresholds`, each of the three ids still needs its own entry. For a single entry of `12-2.5-8-30`, the existing expressions give 2500, 8000 and 30000, and the shared conversion gives the same numbers, because it is the same expression moved into a method.

That conversion is one of several pieces both actions need, so I pull those out instead of copying them. `toMilliseconds` keeps the cast and the float multiplication exactly as they are. It is tempting to round instead of truncating, but that could change what gets stored for some inputs of the existing action, and nobody is asking for that here.

The three setter calls move to `setTransactionThresholds`, which both paths use. The order of the calls stays the same: rank from, rank to, timeout. In the per-transaction path the updated object is still stored in `updatedTransactions` right after, so the collection of changed transactions is not affected.

The profile id lookup and the returned page also become shared methods. `getProfileId` keeps the same parameter, the same treatment of a missing or empty value and the same message. `getPageAfterUpdate` builds the same string as before, with `ActiveProfile` first and `toClose` second. Since it only reads request parameters, it makes no difference that the string is now put together at the end of the update and not in stages along the way. Both actions therefore land on the same page with the same parameters.

Saving thresholds is followed by clearing the saved building block table for the session, probably because those blocks hold results computed with the old limits. The new action changes limits just as much, so it has to do the same. I move the lookup of `TopazSiteReportBuildingBlocksManager` and the clearing into `clearSavedReports`. The per-transaction path still calls it after storing the extreme values setting, whether or not thresholds were sent.

The ignore extreme values setting is where the two actions differ on purpose. The existing one always ends by writing that setting, using false when the parameter is not `true`. If the new action did likewise, a caller that only wants to spread three numbers over a profile would silently switch the setting off by not mentioning it. So `updateAllThresholds` never calls `setIfToIgnoreExtremedResults`, and its comment says so.

A profile may have no transactions. In that case there is nothing to store, so I skip both the save and the clearing and simply return the page. Raising an error there seems harsh for a request that is well formed. The three values are parsed before the transactions are fetched, so a value that is not a number fails before any transaction is touched. That failure is the plain `NumberFormatException` from `Float.parseFloat`, the same one the existing conversion gives; I leave it that way so the two actions agree.

I do not add a check that the lower limit is below the upper one. The present assignments copy the values across without comparing them, and a rule that holds for only one of the two actions would be confusing. If such a rule is wanted, it belongs to both and deserves its own decision. The page also needs some control that sends the new action; how it offers that still has to be worked out on the page's side.

A test should pin down that `UpdateAllThresholds` with `5-10-30` sets 5000, 10000 and 30000 on every transaction and saves them all in a single call, without touching the extreme values setting. It should check that two or four values raise the data error with nothing saved, that missing `data` and a missing `origProfileID` each raise their own message, and that an empty profile just returns the page. For `UpdateThresholds`, it should confirm the stored numbers and the returned string, including the order of `ActiveProfile` and `toClose`, since those now pass through shared methods.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Handles the threshold settings page (showing and updating the transaction thresholds).
+ * Handles the threshold settings page (showing and updating the transaction thresholds,
+ * either one by one or for all the transactions of a profile at once).
  */
 public class ThresholdSettingsHandler implements RequestHandler
 {
@@ -61,6 +62,11 @@
 			handlerResponse.setForwardTo( updateThresholds(request) );
 		}
 
+		if (action.equalsIgnoreCase("UpdateAllThresholds"))
+		{
+			handlerResponse.setForwardTo( updateAllThresholds(request) );
+		}
+
 		if (action.equalsIgnoreCase("ChangeProfile"))
 		{
 			handlerResponse.setForwardTo( changeProfile(request) );
@@ -106,9 +112,6 @@
 	 */
 	private String updateThresholds(HttpServletRequest request) throws TopazSiteException
 	{
-		StringBuffer retVal = new StringBuffer("/ThresholdSettings.jsp");
-
-		String activeProfile = request.getParameter("ActiveProfile");
 		String sIfIgnoreExtremeValues = request.getParameter("ignoreExtremeValues");
 		TSSessionProxy session = new TSSessionProxy(request);
 
@@ -119,16 +122,7 @@
 		}
 
 
-		retVal.append("?ActiveProfile=").append(activeProfile);
-
-		String toClose = request.getParameter("toClose");
-		retVal.append("&toClose=").append(toClose);
-
-		String profileId = request.getParameter("origProfileID");
-		if(profileId == null || profileId.equalsIgnoreCase(""))
-		{
-			throw new TopazSiteException("ThresholdsHandler: profileId not found");
-		}
+		String profileId = getProfileId(request);
 
 		String data = request.getParameter("data");
 		boolean ifDataFound = true;
@@ -166,9 +160,9 @@
 				throw new TopazSiteException("ThresholdsHandler: error in threshold data.");
 			}
 			int tranId = Integer.parseInt(tranArr[0]);
-			int rankFrom = (int)(Float.parseFloat(tranArr[1]) * 1000);
-			int rankTo = (int)(Float.parseFloat(tranArr[2]) * 1000);
-			int time_out = (int)(Float.parseFloat(tranArr[3]) * 1000);
+			int rankFrom = toMilliseconds(tranArr[1]);
+			int rankTo = toMilliseconds(tranArr[2]);
+			int time_out = toMilliseconds(tranArr[3]);
 
 
 			//find matching transaction and update
@@ -183,9 +177,7 @@
 		   	throw new TopazSiteException("ThresholdsHandler: error transaction not found for transactionID="+tranId);
 		   }
 
-		   transactions[j].setTransactionRankFrom(rankFrom);
-		   transactions[j].setTransactionRankTo(rankTo);
-		   transactions[j].setTransactionTimeout(time_out);
+		   setTransactionThresholds(transactions[j], rankFrom, rankTo, time_out);
 
 		   updatedTransactions[tranPos] = transactions[j];
 			tranPos++;
@@ -200,10 +192,117 @@
 		manag.setIfToIgnoreExtremedResults(profileId,bIfIgnoreExtremeValues);
 
 
+		clearSavedReports(session);
+
+		return getPageAfterUpdate(request);
+	}
+
+	/**
+	 * Gives all the transactions of a profile the same thresholds.<p>
+	 *
+	 * The ignore extreme values setting of the profile is not changed.
+	 *
+	 * @param request The http request.
+	 * @return The page to forward to.
+	 * @exception TopazSiteException Thrown in case of a general error.
+	 */
+	private String updateAllThresholds(HttpServletRequest request) throws TopazSiteException
+	{
+		TSSessionProxy session = new TSSessionProxy(request);
+		String profileId = getProfileId(request);
+
+		String data = request.getParameter("data");
+		if(data == null || data.equalsIgnoreCase(""))
+		{
+			throw new TopazSiteException("ThresholdsHandler: data not found");
+		}
+
+		//data construction: from-to-timeout (one set of values, without a transaction id)
+		String[] valuesArr = StringUtils.split(data, "-");
+		if(valuesArr.length != 3)
+		{
+			throw new TopazSiteException("ThresholdsHandler: error in threshold data.");
+		}
+		int rankFrom = toMilliseconds(valuesArr[0]);
+		int rankTo = toMilliseconds(valuesArr[1]);
+		int time_out = toMilliseconds(valuesArr[2]);
+
+		ManagementProxy manag = new ManagementProxy(request);
+		TopazTransaction[] transactions = manag.getTransactions(profileId);
+		for (int i = 0; i < transactions.length; i++)
+		{
+			setTransactionThresholds(transactions[i], rankFrom, rankTo, time_out);
+		}
+
+		//a profile without transactions has nothing to save
+		if (transactions.length > 0)
+		{
+			manag.setThresholds(transactions, profileId);
+			clearSavedReports(session);
+		}
+
+		return getPageAfterUpdate(request);
+	}
+
+	/**
+	 * Returns the id of the profile whose thresholds are updated.
+	 *
+	 * @param request The http request.
+	 * @return The profile id.
+	 * @exception TopazSiteException Thrown if the request has no profile id.
+	 */
+	private String getProfileId(HttpServletRequest request) throws TopazSiteException
+	{
+		String profileId = request.getParameter("origProfileID");
+		if(profileId == null || profileId.equalsIgnoreCase(""))
+		{
+			throw new TopazSiteException("ThresholdsHandler: profileId not found");
+		}
+		return profileId;
+	}
+
+	/**
+	 * Builds the page to show after the thresholds were updated.
+	 *
+	 * @param request The http request.
+	 * @return The page to forward to.
+	 */
+	private String getPageAfterUpdate(HttpServletRequest request)
+	{
+		StringBuffer retVal = new StringBuffer("/ThresholdSettings.jsp");
+		retVal.append("?ActiveProfile=").append(request.getParameter("ActiveProfile"));
+		retVal.append("&toClose=").append(request.getParameter("toClose"));
+		return retVal.toString();
+	}
+
+	/**
+	 * Converts a threshold value as sent by the page to milliseconds.
+	 *
+	 * @param seconds The value in seconds, may have a fraction.
+	 * @return The value in milliseconds.
+	 */
+	private int toMilliseconds(String seconds)
+	{
+		return (int)(Float.parseFloat(seconds) * 1000);
+	}
+
+	/**
+	 * Sets the threshold values (in milliseconds) of one transaction.
+	 */
+	private void setTransactionThresholds(TopazTransaction transaction, int rankFrom, int rankTo, int time_out) throws TopazSiteException
+	{
+		transaction.setTransactionRankFrom(rankFrom);
+		transaction.setTransactionRankTo(rankTo);
+		transaction.setTransactionTimeout(time_out);
+	}
+
+	/**
+	 * Clears the saved report building blocks of the session.
+	 */
+	private void clearSavedReports(TSSessionProxy session) throws TopazSiteException
+	{
 		TopazSiteReportBuildingBlocksManager bbMng = (TopazSiteReportBuildingBlocksManager)TopazSite.getTopazSiteObject("TopazSiteReportBuildingBlocksManager");
 		bbMng.clearSavedBBTable(session);
-
-		return retVal.toString();
 	}
 
 
